The shared shadow falloff table never reaches full opacity. Its solid end stores alpha 250 rather than 255, so a shadow drawn through the shared table shader stays slightly translucent at its core, however strong the shadow colour is. Callers have no way to ask for a table that goes all the way. Please let callers choose a full-range falloff whose solid end is completely opaque and whose outer end still fades to zero, with the same curve shape. The existing table and shader must remain the default and keep exactly their present values, so that current shadows look the same.

The falloff table is a 128 by 1 ALPHA_8 bitmap filled from the curve exp(-4 * t * t) - 0.018, where t runs from 1 at texel 0 to 0 at texel 127. The subtraction is there so that the outer end fades to nothing. exp(-4) is about 0.0183, so without the subtraction texel 0 would store 5, and the CLAMP tile mode would repeat that faint value for every sample beyond the edge.

The subtraction has a side effect at the other end. At t = 0 the exponential is exactly 1, so the highest value the curve reaches is 0.982. Multiplied by 255 that is 250.41, and after rounding texel 127 stores 250. Nothing scales the curve back up, so the solid end of the table is about 98 percent opaque, and a caller sampling it cannot get a solid core from the table alone.

The simplest remedy would be to correct the one table in place, but that would darken every shadow drawn today. The shadow renderer reads its falloff through bundle.lutShader, so that property has to keep its present bytes. I therefore add a second table next to the first and leave the choice to the caller. Dropping the 0.018 subtraction is not an alternative either, because it would trade the translucent core for a visible outer edge.

For the second table I divide the shifted curve by its own peak, 1 - 0.018. This maps the solid end to exactly 1 and raises each other point in proportion, so the curve keeps its shape. I hold 0.018 in a local named cutoff, since the subtraction and the divisor must use the same number. If they drifted apart, the peak would no longer land on 1.

Three texels show the effect. At index 0 the shifted curve is about 0.0003, so the present table stores 0, and the full-range table stores 0 as well because the division barely changes so small a value. At index 64, t is about 0.496 and the shifted curve about 0.3557, which gives 91 today and 92 in the full-range table. At index 127 the present table stores 250 and the full-range one stores 255. The difference is therefore largest at the core and vanishes at the outer edge.

The upper bound deserves care, because the conversion ends in toInt().toByte(), and a value of 256 would wrap to 0 and punch a transparent hole in the core. At t = 0 the numerator and the divisor are the same Float, so the quotient is exactly 1, and floor(255 + 0.5) is 255. Every other texel has a larger t and a smaller quotient, so none can go higher. I move the rounding into a small private helper, alphaByte, which both tables use. For the existing table it evaluates the same expression in the same order, so its bytes do not change.

Both tables are built inside the same lazy bundle. A separate lazy value for the full-range table would save 128 texels of alpha until somebody asks for it, but it would also split the shared resources across two initialisation points. That does not seem worth it next to four mesh specifications and three compiled shaders. The cost is a second small bitmap and a second BitmapShader for every process that draws a shadow.

For selection I follow the pattern of clipSource, which takes a Boolean and returns the matching shared source. A lutShader function with a fullRange flag does the same for the falloff, and it returns the existing shader when the flag is false. Bundle gains two constructor properties after the present three, which does not affect code that only reads a bundle. Any code that constructs a Bundle directly would have to pass the new values, but the lazy block is probably the only place that does so. The header comment speaks of a single table, so it has to describe both and say how a caller picks one.

A test should read both bitmaps back and pin the end values: 0 and 250 for the existing table, 0 and 255 for the full-range one. It should also check that the full-range values never decrease from texel 0 to texel 127, which would catch a wrapped byte, and that no full-range texel is lower than its counterpart in the existing table. Finally, lutShader(false) should return the same instance as bundle.lutShader. Because the test needs real bitmaps and shaders, it probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds once, on first use of bundle, the resources every shadow draw shares: four mesh
- * specifications and a 128-texel alpha falloff table with a clamped shader over it. The three clip
- * shader sources are built with the object, and the first bundle access also compiles them.
- * Callers get a source from clipSource or materialClipSource.
+ * specifications and two 128-texel alpha falloff tables, each with a clamped shader over it. The
+ * standard table peaks at alpha 250, the full-range one at 255. The three clip shader sources are
+ * built with the object, and the first bundle access also compiles them.
+ * Callers get a source from clipSource or materialClipSource, and pick a falloff with lutShader.
  */
 package com.ralbevio.coui.effect
 
@@ -24,6 +25,8 @@
         val specifications: Array<MeshSpecification>,
         val lut: Bitmap,
         val lutShader: BitmapShader,
+        val fullRangeLut: Bitmap,
+        val fullRangeLutShader: BitmapShader,
     )
 
     val bundle: Bundle by lazy {
@@ -47,32 +50,46 @@
                 shadowFragmentShader(index < 2, index % 2 == 0),
             )
         }
-        // Gaussian-like falloff lookup table for the shadow edge.
+        // Gaussian-like falloff lookup tables for the shadow edge. Subtracting cutoff brings the
+        // outer end down to 0, but it also lowers the solid end to 1 - cutoff. The full-range table
+        // divides by that peak to reach 1 again.
+        val cutoff = 0.018f
         val lut = Bitmap.createBitmap(128, 1, Bitmap.Config.ALPHA_8)
+        val fullRangeLut = Bitmap.createBitmap(128, 1, Bitmap.Config.ALPHA_8)
         val pixels = ByteBuffer.allocate(lut.rowBytes)
+        val fullRangePixels = ByteBuffer.allocate(fullRangeLut.rowBytes)
         for (index in 0 until 128) {
             // t falls from 1 to 0, so texel 0 gets floor(255 * (exp(-4) - 0.018) + 0.5) = 0 and
-            // texel 127 gets floor(250.41 + 0.5) = 250.
+            // texel 127 gets floor(250.41 + 0.5) = 250. In the full-range table they get 0 and 255.
             val t = 1f - index.toFloat() / 127f
-            pixels.put(
-                (255f * (exp(-4f * t * t) - 0.018f) + 0.5f)
-                    .let { kotlin.math.floor(it) }
-                    .toInt()
-                    .toByte(),
-            )
+            val alpha = exp(-4f * t * t) - cutoff
+            pixels.put(alphaByte(alpha))
+            fullRangePixels.put(alphaByte(alpha / (1f - cutoff)))
         }
-        // put left the position at the end, and copyPixelsFromBuffer reads from the current
-        // position, so it must start again at 0.
+        // put left the positions at the end, and copyPixelsFromBuffer reads from the current
+        // position, so both must start again at 0.
         pixels.rewind()
         lut.copyPixelsFromBuffer(pixels)
+        fullRangePixels.rewind()
+        fullRangeLut.copyPixelsFromBuffer(fullRangePixels)
         val lutShader = BitmapShader(lut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val fullRangeLutShader =
+            BitmapShader(fullRangeLut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Compile the clip shaders up front.
         RuntimeShader(ovalClipSource)
         RuntimeShader(capsuleClipSource)
         RuntimeShader(materialClipSource)
-        Bundle(specifications, lut, lutShader)
+        Bundle(specifications, lut, lutShader, fullRangeLut, fullRangeLutShader)
     }
 
     fun clipSource(oval: Boolean): String =
         if (oval) ovalClipSource else capsuleClipSource
+
+    // With fullRange the solid end of the falloff is fully opaque instead of stopping at 250.
+    fun lutShader(fullRange: Boolean): BitmapShader =
+        if (fullRange) bundle.fullRangeLutShader else bundle.lutShader
+
+    // Rounds an alpha in 0..1 to the nearest of the 256 levels of an ALPHA_8 texel.
+    private fun alphaByte(alpha: Float): Byte =
+        kotlin.math.floor(255f * alpha + 0.5f).toInt().toByte()
 }
